The records list treats platform codes inconsistently. The display name is found whatever the letter case of the code, but the check for third-party sports accepts only the exact spelling. A record whose code arrives as "sbo" is therefore named correctly and then laid out as an ordinary game, with a game name where the bet's status belongs. The mapping from sports state codes to Chinese labels has the same strictness and falls back to 未结算. A platform code should mean the same platform in every letter case throughout the list. Correctly spelled codes, unknown platforms and state codes must behave as they do now.

A row uses the platform code for two decisions. The first is the name: the code is compared with each entry's value through `equalsIgnoreCase`, and the comment above that loop says outright that a raw "sbo" is meant to match. The second is the layout: `isThirdSport` decides whether the row's text is the status or the game name. That method is a string `switch`, and a string `switch` matches exactly.

So the two decisions can disagree about one record. Take a platform code of "sbo" and a platform list holding the value "SBO". The lookup matches and the row shows the proper display name. Then `isThirdSport("sbo")` reaches the `default` branch and returns false, so the row takes the `else` branch. The user sees a sports platform by name, but not whether the bet is won, lost or still running.

With the new lines the same record goes through `sportCodeOf("sbo")`, which walks the list of sports codes, meets "SBO" and returns it. `isThirdSport` sees a non-null result and returns true, so the row shows 状态： followed by `getStatusName()`. The name lookup gives the same answer as before. For "SBO" itself nothing moves, because the exact spelling matches under either rule.

`detectThirdSportState` has the same weakness, since its outer `switch` is also on the raw platform code. For the pair "tysb" and "won" the outer `switch` finds no label today, and the method returns its initial 未结算, although the table for "TYSB" maps "won" to 赢. After the change the code is resolved to "TYSB" first and the pair gives 赢. The row text comes from `getStatusName()` and not from this method, so this part is about keeping the mapping right, not about something a user sees in the row.

The shortest repair would be to upper-case the code before each `switch`. I decide against it for two reasons. It works only as long as every code in the tables is written in capitals, which nothing enforces, and a mixed-case code added later would silently never match. It also brings in a locale question: "bbin" upper-cased under a Turkish locale does not become "BBIN" unless a neutral locale is passed each time.

Comparing with `equalsIgnoreCase` avoids both problems, and it is already the rule the name lookup follows. The root of the fault is that the rule is written down in one place and contradicted in another. I therefore give the rule a small method of its own, `isSamePlatform`, and let the name lookup and the sports check both go through it. If the rule ever has to change, the two decisions change together.

The case labels of `isThirdSport` become a constant array, `THIRD_SPORT_CODES`, with the same nine codes in the same order. An ignore-case comparison cannot be expressed in a `switch`, so the codes have to be data that a loop can walk. Nine short comparisons per bound row are negligible beside the name lookup, which already loops over a list, and the two `Html.fromHtml` calls, so I see no reason for a set or a map here.

`sportCodeOf` returns the listed spelling and not just a yes or no, because the state mapping needs a value its `switch` can match. `isThirdSport` then becomes a null test on that result. In `detectThirdSportState` a null result means the platform is not a sports one, and the method returns 未结算 at once, which is what the `default` route yields for such a code today. That early return is needed, since a `switch` on a null string would throw.

The early return brings one obligation: every platform that has a state table must also be in the array, otherwise its table could never be reached. The tables are for sports platforms, so the array is the natural list for both, and I check each outer case label against it. The comment on the constant states this condition, because whoever adds a platform later has to know it.

Whole codes are still compared, never prefixes. This matters because the list contains both "TYXJ" and "TYXJ_SPORT". The string "tyxj_sport" is not equal to "TYXJ" under any letter case, so the loop passes over that entry and returns "TYXJ_SPORT". Looser matching with `startsWith` would have made the result depend on the order of the array.

A null platform code is not part of this work, and I keep its behaviour. The present `switch` throws `NullPointerException` on null, and the name lookup does so as well when it has an entry to compare. In `isSamePlatform` the record's code is the receiver of the call, so a null code still throws. A null value on a list entry is only an argument, and so remains a plain non-match. The argument order is therefore deliberate, and the comment on the method says so.

State codes stay exact. The tables mix styles, and "won" is a lower-case word in two of them while other platforms use codes of their own, so whether case carries meaning there depends on each provider. Nothing in the row suggests tolerance for states, whereas the name lookup clearly promises it for platform codes. I leave that boundary alone and say in the method comment that only the platform is matched loosely.

For callers nothing changes in how the adapter is used. `RecordsActivity` hands over different platform lists and a type, and `RecordsFragment` sets a type; both setters keep their signatures. The check works on the code from the record and not on the looked-up name, so it holds even while no platform list is set. The one thing to confirm is that the server fills in the status name for records with oddly cased codes; it probably does, as the status belongs to the bet and not to the spelling.

A test should pin the agreement between the two decisions. Binding a record with "sbo" should give a row that starts with 状态：, and so should "SBO" and "Sbo", while a code outside the list should still give the game name. For the mapping, "tysb" with "won" should give 赢, "TYSB" with "won" should give the same, and "tysb" with an unlisted state should still give 未结算. A case for "tyxj_sport" guards the whole-code comparison, and one for a null code records that it still throws.

@@ -3,6 +3,8 @@
  * either a status or a game name. Each row's raw platform code is swapped for a display name when
  * the list set through setPlatformBean has a matching value. A fixed set of codes counts as
  * third-party sports; for those the row shows the record's status name instead of its game name.
+ * Platform codes are compared without regard to letter case everywhere in this class, so the name
+ * and the layout of a row always agree on which platform it belongs to.
  * Tapping a row opens one shared detail dialog, which is built on the first tap using the value
  * set through setType. detectThirdSportState turns a platform-specific state code into a Chinese
  * label and falls back to 未结算.
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseRecyclerAdapter<RecordsBean> {
+    /**
+     * Codes of the third-party sports platforms, in the spelling that the case labels of
+     * detectThirdSportState use. A platform with a state table there must also be listed here,
+     * or its table is never reached.
+     */
+    private static final String[] THIRD_SPORT_CODES = {
+            "TYSB",
+            "TYCR",
+            "TYXB",
+            "SBO",
+            "DJIM",
+            "SBTA",
+            "BBIN",
+            "TYXJ",
+            "TYXJ_SPORT",
+    };
+
     /**
      * Lookup table from platform codes (matched against getValue) to display names (getName);
      * while it is null, rows show the raw platform code.
@@ -80,7 +99,7 @@
         // matches a value "SBO". plat must be non-null here.
         if (platformBean != null) {
             for (LotteryTypeBean t : platformBean) {
-                if (plat.equalsIgnoreCase(t.getValue())) {
+                if (isSamePlatform(plat, t.getValue())) {
                     plat = t.getName();
                     break;
                 }
@@ -88,6 +107,8 @@
         }
         h.txtPlatform.setText("平台：" + plat);
         // Tests the raw code from the bean, not plat, which may already hold the display name.
+        // Letter case is ignored here as in the lookup above, so "sbo" gets both the name and the
+        // status line of "SBO".
         if (isThirdSport(b.getPlatformType())) {
             h.txtGameType.setText("状态：" + b.getStatusName());
         } else {
@@ -129,36 +150,49 @@
     }
 
     /**
-     * Exact, case-sensitive match on the raw code, unlike the name lookup in onBindViewHolder; a
-     * null code throws NullPointerException, because a switch on a null String does.
+     * The one rule for comparing platform codes: whole codes, ignoring letter case. The record's
+     * code goes first and must be non-null, otherwise NullPointerException is thrown; a null
+     * second code simply does not match.
+     */
+    private static boolean isSamePlatform(String platformType, String code) {
+        return platformType.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Finds the listed spelling of a third-party sports code, so "sbo" gives "SBO"; returns null
+     * when the platform is not a third-party sports one.
+     */
+    private static String sportCodeOf(String platformType) {
+        for (String code : THIRD_SPORT_CODES) {
+            if (isSamePlatform(platformType, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the raw code in any letter case, like the name lookup in onBindViewHolder; a null
+     * code throws NullPointerException.
      */
     private boolean isThirdSport(String platformType) {
-        boolean isThirdSport = false;
-        switch (platformType) {
-            case "TYSB":
-            case "TYCR":
-            case "TYXB":
-            case "SBO":
-            case "DJIM":
-            case "SBTA":
-            case "BBIN":
-            case "TYXJ":
-            case "TYXJ_SPORT":
-                isThirdSport = true;
-                break;
-            default:
-                break;
-        }
-        return isThirdSport;
-    }
+        return sportCodeOf(platformType) != null;
+    }
+
     /**
      * Chooses a table by platform, then by state; any platform or state not listed keeps the
-     * default 未结算. For example, ("TYCR", "W") gives 赢, while ("TYSB", "x") gives 未结算. Both
-     * arguments must be non-null for the switches.
+     * default 未结算. For example, ("TYCR", "W") gives 赢, while ("TYSB", "x") gives 未结算. The
+     * platform is matched in any letter case, so ("tycr", "W") gives 赢 too, but the state must
+     * match exactly. Both arguments must be non-null.
      */
     private String detectThirdSportState(String platformType, String state) {
         String ret = "未结算";
-        switch (platformType) {
+        // The case labels below need the listed spelling, not the raw one.
+        String sportCode = sportCodeOf(platformType);
+        if (sportCode == null) {
+            return ret;
+        }
+        switch (sportCode) {
             case "TYSB":
                 switch (state) {
                     case "won":ret = "赢";break;
